Moving the highlight or the marker in the audio track list does nothing on screen until the caller rebinds the whole list. Each D‑pad step or track switch therefore rebuilds every row's text, reloads its flag and writes a log line per row, only to recolour two rows. A full rebind also plays the change crossfade on rows that did not change. Moving the checked or selected position, or switching the active UI, should refresh just the rows involved and repaint only their state, leaving text and flags alone. Positions outside the list must stay harmless.

Right now the adapter is passive. setChecked, setSelectedPos and setActiveUI only store an int, and nothing on screen reacts until someone calls a notify method. The class comment says so plainly: callers set the list, the two positions and the active UI, then rebind. I know the settings dialog calls setChecked with one position while the user moves through the tracks, and calls setChecked and setSelectedPos together with the same position when a track is picked. So every one of those moves ends in a rebind of the list.

That rebind is heavier than the change it shows. onBindViewHolder writes a log line with the position, the language code and the language name. It rebuilds the "#id: lng, info" string, sets the text, and sets a flag bitmap or the stub drawable. Only after the log and the text does it reach the part that actually depends on the positions: text colour, selected state and background for the checked row, then visibility of the marker for the selected row. For a list of six tracks, moving the highlight by one row means six full binds. Two of them repaint something. The other four repeat work that cannot have changed.

There is also a visual cost. A notifyItemChanged without a payload makes the default item animator run its change crossfade, because it cannot reuse the holder. Rows then flicker as the user steps through them. A notifyItemChanged that carries a payload lets the animator keep the same holder and bind it in place, which is exactly what a colour and visibility change wants.

The fix I want is for the setters to own the refresh. When a position moves, the adapter knows both the old and the new row. It can ask for those two rows to be rebound with a payload marking the change as state only. An overload of onBindViewHolder that takes payloads then repaints the highlight and the marker and skips the text, the flag and the log. setActiveUI gets the same treatment. Only the checked row looks different between active and inactive, so switching the active UI refreshes that single row.

To keep the full and the partial bind from drifting apart, I pull the two state blocks out of onBindViewHolder into bindCheckedState and bindSelectedState. bindState calls both, in the order they run today. The full bind calls bindState where the blocks stood, so its order is unchanged: text, highlight, marker, flag. The payload bind calls only super.onBindViewHolder and bindState. That way both paths share one copy of the colour, background and marker rules.

One alternative would be to leave the setters alone and give callers a helper that notifies a range. That keeps every caller responsible for knowing which old position to refresh. The adapter is the only place that still holds the old value at the moment it changes, so the knowledge belongs there. Another alternative would be to keep checked and selected flags on the items and diff the list. The class avoids that on purpose by storing two positions, so I keep the positions and compare old against new.

The payload overload falls back to the full two-argument bind whenever the payload list is empty or holds anything other than the state marker. A rebind from notifyDataSetChanged, a fresh holder, or some future payload type then still gets the complete row. The partial path checks that every payload is the marker. RecyclerView may merge several notifications for one row before it binds, so a row can receive the marker twice, and that still counts as state only. The partial path also calls super.onBindViewHolder(holder, pos), the same way the full bind does. The base adapter probably does its own bookkeeping there, and I do not want a partial bind to skip it.

Range is the main edge case. The setters store whatever they get, and the field comment already warns that nothing checks the range. I keep that: the stored value is still unchecked. The notification, though, goes through notifyStateChanged, which skips any position below zero or at or beyond getItemCount. The dialog calls setChecked before setLanguages during setup, when the list is still null and getItemCount is zero, so those early calls notify nothing. A position of -1 used to mean that no row is marked is also simply stored. The old row is still refreshed in that case, so the highlight goes away.

When the old and new positions are equal, nothing is notified. That does not cover the dialog's habit of calling setChecked and then setSelectedPos with the same value, which still queues the same row twice, since each setter compares only its own old value. setActiveUI returns early when the value does not change. That is safe because storing the same int again changed nothing before either.

Callers keep working unchanged. Any rebind they still do runs after the partial notifications and supersedes them: a full notifyDataSetChanged drops pending item updates, and a full bind repaints everything anyway. Rows refreshing on their own is new behaviour callers will notice, and it is the point of the change. One subtlety is setLanguages. It still only swaps the reference, so right after a swap getItemCount already reflects the new list while the RecyclerView may still hold the old count. A notification in that window targets a row index that the following full rebind clears anyway, so it is probably harmless. I do not add a notify to setLanguages, because that would change what existing callers get.

Here is an example with four tracks, activeUI equal to AUDIO_TRACKS_UI, checkedPos 1 and selectedPos 1. Today, setChecked(2) changes nothing visible: row 1 stays white on the active background until the dialog rebinds, and that rebind logs four lines and rebuilds four strings. With the new lines, setChecked(2) notifies rows 1 and 2 with the state payload. Row 1 turns grey on the inactive background and row 2 turns white on the active one. Row 1 keeps its marker because selectedPos is still 1, no text is rebuilt and nothing is logged.

A second example starts from checkedPos 2 and calls setActiveUI(0). Today it waits for a rebind. With the new lines it refreshes only row 2, which drops to grey and inactive. setChecked(7) on that four-row list stores 7, refreshes row 2 so its highlight goes away, and skips 7 because it is out of range. That matches what a full rebind would show, since no row equals 7.

A test should pin down several things. Moving checkedPos from 1 to 2 notifies exactly positions 1 and 2, each with the state payload. Setting the same position notifies nothing. Positions outside the list, including negative ones and any position while the list is null, are stored but never notified. A bind that carries only the state payload leaves the title text and the flag untouched while updating the colour, selected state, background and marker. A bind with no payloads still produces the full row.

Besides the setters, the bind and the new helpers, the class comment and the field comment both need updating. The class comment should stop telling callers to rebind after moving a position. The field comment should say that the stored value is still unchecked and that only rows inside the list get refreshed.

@@ -2,8 +2,9 @@
  * Lists audio tracks in a RecyclerView, one row per AudioTrackItem, showing the track number, an
  * optional language and info text. Instead of keeping flags on the items, it keeps two positions:
  * checkedPos drives the highlighted text and background, and selectedPos drives the marker icon.
- * The highlight shows only while activeUI equals AUDIO_TRACKS_UI. Callers set the list, the two
- * positions and the active UI, then rebind.
+ * The highlight shows only while activeUI equals AUDIO_TRACKS_UI. Callers set the list and rebind
+ * it. Moving either position or switching the active UI refreshes only the rows it touches, through
+ * a partial bind that repaints the highlight and the marker and leaves the text and flag alone.
  */
 package com.miravan.anyplayiptv.ui.activities.main.playlist.adapters;
 
@@ -38,11 +39,18 @@
      */
     public static final int AUDIO_TRACKS_UI = 1;
 
+    /**
+     * Payload for rows whose checked or selected state changed. A bind carrying only this payload
+     * repaints the highlight and the marker, and keeps the text and the flag.
+     */
+    static final String PAYLOAD_STATE = "state";
+
     Activity activity;
     List<AudioTrackItem> list = null;
     /**
      * Both positions default to 0, so the first row counts as checked and selected until a setter
-     * runs. Neither setter checks the range.
+     * runs. Neither setter checks the range of the stored value; only rows inside the list are
+     * refreshed when a position moves.
      */
     int checkedPos;
     int selectedPos;
@@ -54,7 +62,12 @@
     }
 
     public void setActiveUI(int value) {
+        if (activeUI == value) {
+            return;
+        }
         activeUI = value;
+        // Only the checked row renders differently between active and inactive.
+        notifyStateChanged(checkedPos);
     }
 
     /**
@@ -65,7 +78,12 @@
     }
 
     public void setChecked(int pos) {
+        int oldPos = checkedPos;
         this.checkedPos = pos;
+        if (oldPos != pos) {
+            notifyStateChanged(oldPos);
+            notifyStateChanged(pos);
+        }
     }
 
     private boolean isChecked(int pos) {
@@ -73,7 +91,22 @@
     }
 
     public void setSelectedPos(int pos) {
+        int oldPos = selectedPos;
         this.selectedPos = pos;
+        if (oldPos != pos) {
+            notifyStateChanged(oldPos);
+            notifyStateChanged(pos);
+        }
+    }
+
+    /**
+     * Requests a partial rebind of one row. Positions outside the current list are skipped, so the
+     * setters may run before setLanguages or with a position that marks no row.
+     */
+    private void notifyStateChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_STATE);
+        }
     }
 
     private boolean isSelected(int pos) {
@@ -103,6 +136,49 @@
 
         holder.titleTv.setText(itemStr);
 
+        bindState(holder, pos);
+
+        // Rows without a flag bitmap show the stub drawable instead.
+        if (item.getFlag() != null) {
+            holder.flagIv.setImageBitmap(item.getFlag());
+            holder.flagIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.flagIv.setImageDrawable(Utils.getDrawable(R.drawable.ic_flag_stub));
+        }
+    }
+
+    /**
+     * Rebinds only the highlight and the marker when every payload is PAYLOAD_STATE. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final LanguagesAdapter.ViewHolder holder, int pos, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos);
+        bindState(holder, pos);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(LanguagesAdapter.ViewHolder holder, int pos) {
+        bindCheckedState(holder, pos);
+        bindSelectedState(holder, pos);
+    }
+
+    private void bindCheckedState(LanguagesAdapter.ViewHolder holder, int pos) {
         // The highlight needs both conditions: this row must be the checked one, and the
         // audio-track UI must be active.
         if ((activeUI == AUDIO_TRACKS_UI) && isChecked(pos)) {
@@ -114,21 +190,15 @@
             holder.titleTv.setSelected(false);
             holder.mainCl.setBackground(Utils.getDrawable(R.drawable.bg_settings_selected_inactive));
         }
-
+    }
+
+    private void bindSelectedState(LanguagesAdapter.ViewHolder holder, int pos) {
         // The marker follows selectedPos alone, independent of checkedPos and activeUI.
         if (isSelected(pos)) {
             holder.arrowIv.setImageDrawable(Utils.getDrawable(R.drawable.ic_circle_selected_blue));
             holder.arrowIv.setVisibility(View.VISIBLE);
         } else {
             holder.arrowIv.setVisibility(View.GONE);
-        }
-
-        // Rows without a flag bitmap show the stub drawable instead.
-        if (item.getFlag() != null) {
-            holder.flagIv.setImageBitmap(item.getFlag());
-            holder.flagIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.flagIv.setImageDrawable(Utils.getDrawable(R.drawable.ic_flag_stub));
         }
     }
 
